The three paged lists on the attention screens (follows, fans, thumbs-ups) pass every reply straight to the view, in whatever order the replies arrive. If a user scrolls down and then pulls to refresh while a later page is still loading, that late page arrives after the fresh first page and gets merged into the reset list. The result is duplicates or stale rows. Once a list starts over, replies to requests made before that point should no longer reach the view. Ordinary forward paging must keep working as it does now.

Each list method does the same thing. It asks the service for one page by number, and on success it hands the bean to the matching view setter: setFollowListBean, setFansListBean or setThumbsupListBean. The only state the presenter keeps is the view reference. Nothing records which request a reply belongs to. The javadoc on followList already says each page arrives alone and merging is the view's job. So the view has to trust that a reply matches its latest intent. Nothing guarantees that.

The trouble comes from reloading. The attention, fans and thumbs-up fragments each build one of these presenters. Those screens most likely offer pull-to-refresh and load-more. Take the follow list. The view asks for pages 1, 2 and 3 as the user scrolls, and page 3 is still in flight when the user pulls to refresh, which calls followList(1) again. If page 1 answers first, the view resets its list to page 1. Then the old page 3 reply lands, and the view appends it, so the list shows page 1 followed by page 3. Under the present lines nothing can stop this, because the success callback always calls the setter. The fans and thumbs-up lists have the same flaw.

One way to tell a new start from forward paging is to ask whether the requested page goes past the last page requested. Loading more always asks for a higher number than before. A refresh, or a retry of the same page, asks for one that is not higher. I treat the second case as starting the list over. Each list gets a generation number. It moves on whenever a request does not go past the last requested page. A reply is delivered only if the generation captured when its request was made is still the latest one. This handles a refresh and also a retry of the same page. With a retry, a slow earlier reply could otherwise arrive as a duplicate.

I considered tying the reset to a fixed first page number, for example bumping the generation only for page 1. The presenter does not know whether the view counts pages from 0 or 1, so that rule would hard-wire an assumption that nothing in this class supports. Comparing against the last requested page works for either convention. I also considered dropping every reply except the newest request's. That would break ordinary load-more: if the view fires page 2 before page 1 has answered, page 1 would be thrown away. Under the chosen rule, pages 1 then 2 share one generation and both are delivered.

I also don't want to cancel the in-flight calls. That would mean holding on to whatever subscription the service call returns. It is not clear BaseObserver exposes that here, and the subscribe calls as written do not use it. Ignoring stale success replies needs nothing beyond what the file already has.

The bookkeeping is the same for all three lists, so I put it in a small private static nested class. It holds the last page number, the generation and a flag for whether any request has been made yet. start(pagerNumber) returns the generation to capture, and isCurrent checks a captured generation against the latest one. Without the flag, the int default of 0 would count as a previous request. A view that starts at page 0 would then bump the generation on its very first call. That would be harmless, since nothing is in flight, but the flag keeps the rule exact. The presenter holds three final instances, one per list. Each list method captures the generation in a final local before subscribing. The anonymous BaseObserver checks it at the top of onHandleSuccess and returns early if a newer start has happened.

On threading: start runs on whatever thread calls the presenter, and the check runs in onHandleSuccess. RxSchedulers.compose most likely observes on the main thread, and the fragments call the presenter from the main thread too. So the plain int fields are probably only ever touched from one thread, and no synchronisation is needed. This still has to be checked against RxSchedulers, but it matches how the callbacks already write to the view without any locking.

Other cases. The followUser and thumbsup actions stay untouched. They are not paged, and the class comment still leaves refreshing lists after an action to the view. When the view then asks for a page again, that counts as a new start and drops older in-flight pages, which is what it wants. Error paths are not changed. A stale request that fails probably still goes through BaseObserver's own error handling, since I only guard the success callback. Each list's tracker is separate, so refreshing the fans list never suppresses a follow list reply. The fans javadoc already promises that fans replies do not touch the follow list.

Two examples, using the follow list. Requests 1, 2, 3, then 1 again while 3 is pending. Today the late page 3 reply still calls setFollowListBean after the fresh page 1. With the new rule, the generations are 0, 0, 0 and then 1 for the refresh, so the page 3 reply finds generation 0 against a current 1 and is dropped. Requests 1 and then 2 with both pending: today both reach the view, and with the new rule both still carry generation 0 and both reach the view. Forward paging is unchanged.

Several comments also need updating. The class header says the only state is the view reference, which stops being true. Each list method's javadoc should state that an older reply is dropped once that list starts over, because that is behaviour the view will notice.

A test should use a fake view and a service whose replies the test releases by hand. It should pin down that ascending requests all arrive, and that a request for the same or a lower page causes earlier pending replies to be skipped while its own reply arrives. It should check that a retry of the same page delivers only the newer reply. It should check that the three lists never suppress each other. Finally, it should cover a first request at page 0 and confirm that its reply is delivered.

@@ -2,8 +2,10 @@
  * Serves a screen with three paged lists (follows, fans, thumbs-ups) and two single actions
  * (follow and thumbs-up). Each method forwards its argument to the matching RetroFactory service
  * method and hands a successful reply to MyAttentionView. The actions return their own beans and
- * reload no list, so refreshing a list after an action is up to the view. The only state is the
- * view reference, set once in the constructor.
+ * reload no list, so refreshing a list after an action is up to the view. Besides the view
+ * reference, set once in the constructor, the presenter remembers for each list the last page
+ * requested, so that a reply to a request made before the list started over is dropped instead
+ * of reaching the view.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -20,6 +22,9 @@
 
 public class MyAttentionPresenterImpl implements MyAttentionPresenter {
     private MyAttentionView view;
+    private final PageRequests followRequests = new PageRequests();
+    private final PageRequests fansRequests = new PageRequests();
+    private final PageRequests thumbsupRequests = new PageRequests();
 
     public MyAttentionPresenterImpl(MyAttentionView view) {
         this.view = view;
@@ -27,16 +32,22 @@
 
     /**
      * Requests the given page of the follow list. Each page arrives alone through
-     * setFollowListBean, so merging pages is the view's job.
+     * setFollowListBean, so merging pages is the view's job. A request for a page that is not
+     * past the last one requested starts the list over: replies to earlier follow list requests
+     * still in flight are then dropped instead of reaching the view.
      */
     @Override
     public void followList(int pagerNumber) {
+        final int generation = followRequests.start(pagerNumber);
         RetroFactory.getInstance()
                 .followList(pagerNumber)
                 .compose(RxSchedulers.<FollowListBean>compose())
                 .subscribe(new BaseObserver<FollowListBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(FollowListBean followListBean) {
+                        if (!followRequests.isCurrent(generation)) {
+                            return;
+                        }
                         view.setFollowListBean(followListBean);
                     }
                 });
@@ -61,32 +72,43 @@
 
     /**
      * Requests one fans page by int page number. The reply goes to setFansListBean and does not
-     * touch the follow list.
+     * touch the follow list. Asking again for a page that is not past the last one requested
+     * starts the fans list over, and replies to earlier fans requests are then dropped.
      */
     @Override
     public void fansList(int pagerNumber) {
+        final int generation = fansRequests.start(pagerNumber);
         RetroFactory.getInstance()
                 .fansList(pagerNumber)
                 .compose(RxSchedulers.<FansListBean>compose())
                 .subscribe(new BaseObserver<FansListBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(FansListBean fansListBean) {
+                        if (!fansRequests.isCurrent(generation)) {
+                            return;
+                        }
                         view.setFansListBean(fansListBean);
                     }
                 });
     }
 
     /**
-     * Requests one page of the thumbs-up list; the reply goes to setThumbsupListBean.
+     * Requests one page of the thumbs-up list; the reply goes to setThumbsupListBean. As with the
+     * other lists, a request that does not go past the last requested page starts the list over
+     * and drops replies to earlier thumbs-up list requests.
      */
     @Override
     public void thumbsupList(int pagerNumber) {
+        final int generation = thumbsupRequests.start(pagerNumber);
         RetroFactory.getInstance()
                 .thumbsupList(pagerNumber)
                 .compose(RxSchedulers.<ThumbsupListBean>compose())
                 .subscribe(new BaseObserver<ThumbsupListBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(ThumbsupListBean thumbsupListBean) {
+                        if (!thumbsupRequests.isCurrent(generation)) {
+                            return;
+                        }
                         view.setThumbsupListBean(thumbsupListBean);
                     }
                 });
@@ -109,4 +131,28 @@
                 });
     }
 
+    /**
+     * Remembers, for one paged list, the last page number requested and a generation that moves
+     * on whenever a request does not go past that page. A reply is current only while the
+     * generation taken for its request is still the latest one.
+     */
+    private static class PageRequests {
+        private boolean started;
+        private int lastPage;
+        private int generation;
+
+        int start(int pagerNumber) {
+            if (started && pagerNumber <= lastPage) {
+                generation++;
+            }
+            started = true;
+            lastPage = pagerNumber;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 }
